When login fails for any reason other than wrong credentials, the user sees the raw exception text, typically a bare HTTP status line or an English networking message. That tells them nothing about whether to check their data, their connection, or just wait. Login should return a readable Hungarian message suited to the kind of failure: rejected data, forbidden account, too many attempts, server trouble, timeout or no connection. The 401 text stays as it is. Cancelling the calling coroutine during login, or while the profile name or permissions load, must also stop being treated as a failure and must reach the caller as cancellation.

The failure half of `login` knows only two cases. An `HttpException` with code 401 becomes the `invalid_credentials` string, and everything else becomes `e.message ?: "Ismeretlen hiba"`. The second half of that expression is rarely reached, because Retrofit and the networking classes nearly always supply a message. So what comes back in the pair is in practice text written for developers, and `LoginActivity` takes it as `err`, probably to show it to the user.

Take a server that answers 503. Retrofit builds the message from the status line, so the present code returns `false` with something like "HTTP 503 Service Unavailable". A read that times out gives `false` with a short English text such as "timeout", and a failed host lookup produces a message that may contain the server's host name. None of these says whether typing the password again would help, which is the one thing the user wants to know at that moment.

The exception type and the status code already carry that information, so I map them to text in one private function, `loginErrorMessage`. Code 401 keeps using the string resource. Codes 400 and 422 say that the server did not accept the data, 403 says that this account may not log in, and 429 asks the user to try later. Codes 408 and 504 share the timeout text, and the remaining 5xx codes report a temporarily unavailable server. Any other code gives a general failure text. The 5xx and general texts include the HTTP code, so the detail useful for support is not lost.

With this mapping the 503 example returns "A szerver átmenetileg nem elérhető, próbáld újra később (HTTP 503)", and a 404 returns "Sikertelen bejelentkezés (HTTP 404)". A `SocketTimeoutException` returns the text about the server not answering in time, while any other `IOException` returns the text that asks the user to check the internet connection. The order of the branches matters here: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or its branch is never reached. The same applies to 504, which must come before the 500..599 range.

Exceptions that are neither HTTP nor IO errors keep the present rule, their own message or "Ismeretlen hiba". These are mostly programming errors or responses that do not parse, and I have no reliable way to tell them apart without depending on the exception classes of a particular converter. Some converters may report a truncated body as an `IOException`, in which case the user gets the connection text. That is slightly imprecise, but still closer to the truth than a parser position.

I also considered reading the error body and showing whatever the server says. That would tie the client to a response format that nothing in this code establishes, and it would need a fallback for every other shape anyway. The status code is enough to choose a useful next step. The new texts are written in the code in Hungarian, as "Ismeretlen hiba" already is. Moving all of them into string resources would be sensible later, but it is a separate step.

The second weakness is cancellation. In coroutines it travels as a `CancellationException`, which is an ordinary `Exception`. If the coroutine that called `login` is cancelled while the request is running, the final `catch (e: Exception)` turns it into `false` plus a message about a cancelled job. The caller then continues as if the login had been refused, even though its scope is already gone.

The same thing happens in the quieter places. `runCatching` catches every `Throwable`, so `refreshProfileName` swallows cancellation from `service.me`, and `login` wraps both that function and `fetchPermissions` in another `runCatching`. In `fetchPermissions` a cancellation during the first request is taken as a sign of the wrong response shape: the code goes on to `getPermissionsArray`, and when that call fails too, it settles for `emptySet()`. A cancelled login can therefore still finish with `true to null`.

I want one rule for all of these, so a small `rethrowCancellation` function throws the exception again if it is a `CancellationException` and otherwise does nothing. It fits after `runCatching` through `onFailure` and at the top of the existing catch blocks, so the current structure stays. Replacing each `runCatching` with a full try block would also work, but it would repeat the same catch clause everywhere. I use `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's type is an alias of it.

Ordinary failures of the optional steps must keep their present effect. If the profile name or the permissions cannot be loaded, `login` still returns `true to null`, and the array fallback in `fetchPermissions` still runs after any failure that is not a cancellation. What a caller can newly notice is that `login` throws when its own coroutine is cancelled, which a coroutine builder handles as normal completion. By the time of the optional steps the token is probably already stored, so a late cancellation may leave it in place, just as today; that is worth confirming.

Tests should pin the returned message for 401, 422, 403, 429, 504, 503 and 404, with 504 giving the timeout text and not the general server text. They should also cover a `SocketTimeoutException` next to a plain `IOException`, and an exception without a message, which must still give "Ismeretlen hiba". For cancellation, a fake service that throws `CancellationException` should make `login` throw at each of its stages, and `getPermissionsArray` must not be called after a cancelled `getPermissions`. Finally, an ordinary exception from either optional request should still leave the login successful.

@@ -3,6 +3,9 @@
 import android.content.Context
 import com.brasaren.app.Auth
 import com.brasaren.app.R
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 object UserRepository {
     // single lazily-created service instance
@@ -10,12 +13,17 @@
     private val auth by lazy { ApiClient.retrofit.create(AuthService::class.java) }
     private val permsService by lazy { ApiClient.retrofit.create(PermissionsService::class.java) }
 
+    // A coroutine megszakítása nem hiba: nem nyeljük el, hanem továbbadjuk a hívónak
+    private fun rethrowCancellation(t: Throwable) {
+        if (t is CancellationException) throw t
+    }
+
     // Frissíti a helyi név tárat a backendből (ha elérhető)
     suspend fun refreshProfileName(ctx: Context) {
         val base = com.brasaren.app.BuildConfig.BASE_URL.trimEnd('/')
         val ep = com.brasaren.app.BuildConfig.PROFILE_ENDPOINT.trimStart('/')
         val url = "$base/$ep"
-        runCatching { service.me(url) }.onSuccess { me ->
+        runCatching { service.me(url) }.onFailure { rethrowCancellation(it) }.onSuccess { me ->
             me.name?.takeIf { it.isNotBlank() }?.let { Auth.setDisplayName(ctx, it) }
         }
     }
@@ -48,18 +56,36 @@
                 com.brasaren.app.ThemePrefs.setMode(ctx, mode)
             }
             // Profilnév frissítése a backendből
-            runCatching { refreshProfileName(ctx) }
+            runCatching { refreshProfileName(ctx) }.onFailure { rethrowCancellation(it) }
             // Engedélyek lekérése a backendből
-            runCatching { fetchPermissions(ctx) }
+            runCatching { fetchPermissions(ctx) }.onFailure { rethrowCancellation(it) }
             true to null
-        } catch (e: retrofit2.HttpException) {
-            if (e.code() == 401) {
-                false to ctx.getString(R.string.invalid_credentials)
-            } else {
-                false to (e.message ?: "Ismeretlen hiba")
+        } catch (e: Exception) {
+            rethrowCancellation(e)
+            false to loginErrorMessage(ctx, e)
+        }
+    }
+
+    // A sikertelen bejelentkezés felhasználónak szánt szövege a hiba fajtája szerint
+    private fun loginErrorMessage(ctx: Context, e: Exception): String {
+        val timeoutMessage = "A szerver nem válaszolt időben, próbáld újra"
+        return when (e) {
+            is retrofit2.HttpException -> when (e.code()) {
+                401 -> ctx.getString(R.string.invalid_credentials)
+                400, 422 -> "A szerver nem fogadta el a megadott adatokat"
+                403 -> "Ezzel a fiókkal nem engedélyezett a bejelentkezés"
+                429 -> "Túl sok próbálkozás, próbáld újra később"
+                // Az 504 is időtúllépés, ezért az általános 5xx ág előtt áll
+                408, 504 -> timeoutMessage
+                in 500..599 ->
+                    "A szerver átmenetileg nem elérhető, próbáld újra később (HTTP ${e.code()})"
+                else -> "Sikertelen bejelentkezés (HTTP ${e.code()})"
             }
-        } catch (e: Exception) {
-            false to (e.message ?: "Ismeretlen hiba")
+            // A SocketTimeoutException is IOException, ezért előbb kell vizsgálni
+            is SocketTimeoutException -> timeoutMessage
+            is IOException ->
+                "Nem sikerült elérni a szervert, ellenőrizd az internetkapcsolatot"
+            else -> e.message ?: "Ismeretlen hiba"
         }
     }
 
@@ -85,11 +111,14 @@
             val obj = permsService.getPermissions(url)
             (obj.permissions ?: emptyList()).map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         } catch (e: Exception) {
+            // Megszakítás után ne induljon újabb kérés
+            rethrowCancellation(e)
             try {
                 // Fallback: egyszerű string tömb
                 val arr = permsService.getPermissionsArray(url)
                 arr.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
             } catch (e2: Exception) {
+                rethrowCancellation(e2)
                 emptySet()
             }
         }
